The player screen can only be opened for a single title and URL, so someone working through several videos has to leave the screen and pick the next one each time. Callers should be able to open it with `startPlaylist(context, titles, urls, startIndex)`, and viewers should then get Prev and Next buttons in the top bar, disabled at either end of the list. Entries with an empty title or URL are left out, and nothing opens if the chosen entry is one of them or the lists do not match. Opening a single video must work as it does today.

The screen is built around exactly one video. `initPlayer` reads one "title" and one "url" from the launching intent, puts the title in the top bar, passes the URL to the `NiceVideoPlayer`, attaches a fresh `TxVideoPlayerController` and calls `start()`. None of those values outlives the method, because they are locals. The screen therefore has no notion of a next video, and the only way to reach one is to go back and launch the activity again.

Both callers I know of, `MoreActivity` and `Tab2Fragment`, pass a single title and path to `startPlayer`. They probably pick those from a list they already hold, so handing over the whole list should be easy for them later. Their present calls must keep compiling and behaving as they do, including the Java call through `Companion`. For that reason I leave `startPlayer` and its two extras alone and give lists their own entry point, `startPlaylist`, which writes "titles", "urls" and "index".

On the reading side I want one path rather than two. `initPlayer` takes the list extras when they exist and otherwise wraps the single title and URL in one-element lists, with the index defaulting to 0. The element type is `String?`, since a single extra may be absent and today that null simply flows through to the top bar and the player. Wrapping it keeps that tolerance instead of turning it into a new exception. Everything after this point only needs to know about a list and a position.

The per-video work then has to be callable more than once. I split it out as `playCurrent`, which sets the title, hands over the URL, attaches a new controller and starts. The `setPlayerType(222)` call stays in `initPlayer`, because it does not depend on the entry. One small reordering follows: the top bar title is now set after the player type rather than before it. The two calls go to different views, so I do not expect that to matter.

For moving between entries I consider relaunching the activity for each step, since that would reuse the existing start-up as it stands. It is the weaker choice. The old instance's `onDestroy` calls `f_2.a().b()`, which goes through a shared accessor rather than this screen's own view, and it could easily run after the new instance has begun playing. Relaunching would also run `initViews` again, ad slots included, on every tap. Staying in the same activity avoids both.

Staying in place means something must happen to the entry being left before the next one is set up. The file already has one call for the moment when playback is over, the `f_2.a().b()` in `onDestroy`. I move it with its try block into `teardownPlayer` and call that from both `onDestroy` and `playStep`, so the error handling is identical in the two cases. What still has to be checked on a device is that the same `NiceVideoPlayer` view accepts a second URL, controller and `start()` after that call. That is the one assumption in this design the code cannot settle by itself.

The controls belong in the top bar, because the layout already has one and the screen already adds a back button there. `addRightTextButton` gives text buttons that follow the bar's own styling, and `View.generateViewId()` gives each a distinct id without touching resources. Buttons on the right are laid out from the edge inwards, so Next is added first and ends up outermost, with Prev to its left. They are created only when there is more than one entry, so a single video shows the bar it shows today. The labels are literals for now and can move to string resources when those are next worked on.

At the ends of the list I prefer disabling over wrapping round, since jumping from the last video to the first would be surprising. `playCurrent` sets both states each time: Prev is enabled when the index is above 0, Next when it is below the last index. That also means `playStep` needs no bounds check, because the button that would step outside the list cannot be tapped.

The entry point has to deal with imperfect lists. Differing sizes mean titles and URLs cannot be paired, so nothing opens. Empty entries are dropped, matching the rule for a single video, but dropping them shifts positions. Take titles "A", "" and "C", three non-empty URLs and a start index of 2. The playable positions are 0 and 2, so the intent carries "A" and "C" with index 1; "C" plays, Prev is enabled and Next is not. With start index 1 the lookup gives -1 and nothing starts, and an index of 7 or -3 ends the same way without a separate range check.

The single case is worth tracing too. For "Intro" and "a.mp4", the present lines set the title to "Intro" and pass "a.mp4" to the player. Under the new lines the list extras are absent, so the lists become "Intro" and "a.mp4" with index 0, no buttons are added, and the same two values reach the same calls. `playStep` also writes the index back to the activity's intent, so reading that intent again finds the entry last chosen. If the whole process is killed, the screen probably reopens at the entry it was launched with, which I accept.

Tests should pin down the intent that `startPlaylist` produces: the filtered lists with the adjusted index, and no launch for a null context, unequal sizes, or a start index that is out of range or points at an empty entry. On the screen itself, a check should confirm that a single video has no step buttons, and that in a list of two, tapping Next changes the title, disables Next and enables Prev. Advancing automatically when a video ends is a separate matter, as it needs a completion signal that this code does not use today.

@@ -1,14 +1,16 @@
 /*
- * Plays one video between two ad slots, taking its title and URL from the launching intent.
- * startPlayer is the entry point and puts both extras. initPlayer reads them, attaches a
- * TxVideoPlayerController to the NiceVideoPlayer and starts playback, and then initViews hands the
- * ad containers to showAds from AdActivity. Back presses go to the player first, and onDestroy
- * calls f_2.a().b() with any exception only printed.
+ * Plays one video, or the entries of a list, between two ad slots. startPlayer puts one title and
+ * URL in the launching intent; startPlaylist puts matching lists and a position. initPlayer reads
+ * them and adds Prev and Next buttons for more than one entry, and playCurrent attaches a
+ * TxVideoPlayerController to the NiceVideoPlayer and starts playback. initViews then hands the ad
+ * containers to showAds from AdActivity. Back presses go to the player first, and teardownPlayer
+ * calls f_2.a().b() on destroy and between entries, with any exception only printed.
  */
 package com.template.muiq.ppt.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.template.muiq.ppt.R
 import com.template.muiq.ppt.ad.AdActivity
@@ -17,6 +19,12 @@
 import com.xiao.nicevideoplayer.f_2
 
 class SimplePlayer : AdActivity() {
+
+    private var playTitles: List<String?> = emptyList()
+    private var playUrls: List<String?> = emptyList()
+    private var playIndex = 0
+    private var prevButton: View? = null
+    private var nextButton: View? = null
 
     override fun initViews() {
 
@@ -37,6 +45,33 @@
 
 
     companion object {
+
+        /**
+         * Opens a list at startIndex, leaving out entries with an empty title or URL. Does nothing
+         * when the context is null, the sizes differ or startIndex is not a playable entry.
+         */
+        fun startPlaylist(context: Context?, titles: List<String>, urls: List<String>, startIndex: Int) {
+
+            if (context != null && titles.size == urls.size) {
+
+                val playable = titles.indices.filter { titles[it].isNotEmpty() && urls[it].isNotEmpty() }
+                val position = playable.indexOf(startIndex)
+
+                if (position >= 0) {
+
+                    val intent = Intent(context, SimplePlayer::class.java);
+
+                    intent.putStringArrayListExtra("titles", ArrayList(playable.map { titles[it] }));
+                    intent.putStringArrayListExtra("urls", ArrayList(playable.map { urls[it] }));
+                    intent.putExtra("index", position);
+
+                    context.startActivity(intent);
+
+                }
+
+            }
+
+        }
 
         /**
          * Does nothing when the context is null or either string is empty, so this helper starts
@@ -66,14 +101,36 @@
 
     private fun initPlayer() {
 
-        val title = intent.getStringExtra("title");
-        val url = intent.getStringExtra("url");
+        playTitles = intent.getStringArrayListExtra("titles") ?: listOf(intent.getStringExtra("title"));
+        playUrls = intent.getStringArrayListExtra("urls") ?: listOf(intent.getStringExtra("url"));
+        playIndex = intent.getIntExtra("index", 0);
+
+        if (playUrls.size > 1) {
+
+            val topBar = findViewById<QMUITopBarLayout>(R.id.topbar);
+
+            // the first button added on the right is the outermost one
+            nextButton = topBar.addRightTextButton("Next", View.generateViewId());
+            prevButton = topBar.addRightTextButton("Prev", View.generateViewId());
+
+            nextButton?.setOnClickListener { playStep(1) }
+            prevButton?.setOnClickListener { playStep(-1) }
+
+        }
+
+        findViewById<NiceVideoPlayer>(R.id.video_player).setPlayerType(222);
+
+        playCurrent();
+
+    }
+
+    private fun playCurrent() {
+
+        val title = playTitles[playIndex];
 
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(title);
 
-        findViewById<NiceVideoPlayer>(R.id.video_player).setPlayerType(222);
-
-        findViewById<NiceVideoPlayer>(R.id.video_player).l(url, null);
+        findViewById<NiceVideoPlayer>(R.id.video_player).l(playUrls[playIndex], null);
 
         val controller = TxVideoPlayerController(this);
 
@@ -83,10 +140,29 @@
 
         findViewById<NiceVideoPlayer>(R.id.video_player).start();
 
+        prevButton?.isEnabled = playIndex > 0
+        nextButton?.isEnabled = playIndex < playUrls.size - 1
+
+    }
+
+    private fun playStep(step: Int) {
+
+        playIndex += step;
+        intent.putExtra("index", playIndex);
+
+        teardownPlayer();
+        playCurrent();
+
     }
 
     override fun onDestroy() {
         super.onDestroy();
+
+        teardownPlayer();
+
+    }
+
+    private fun teardownPlayer() {
 
         try {
             f_2.a().b();
